The rights amount in the home top bar can show long or odd-looking numbers. Each code-13 event adds the event value to the shown amount using binary floating point, so "1.1" plus "2.2" shows "3.3000000000000003". Large or tiny values come out in exponent form: "9999999" plus "1" shows "1.0E7", and a server amount of 0.0001 shows "1.0E-4". This is money, so the bar should always show exact decimal sums in plain notation without trailing zeros. Whole amounts such as 25.0 should still read "25".

Two methods produce the rights amount text. showTabData formats the server's availableAmount, a double, with formatAmount. flushRightsAmount takes the number already in rightsNum, parses it back with Double.parseDouble, adds the event value, also parsed as a double, and formats the sum. formatAmount calls String.valueOf(double), splits on the dot, and drops the fraction only when it is "0", "00" or "000". Its own javadoc already admits that 1.0E7 stays "1.0E7".

That gives two separate faults. The first is the arithmetic. Decimal amounts such as 1.1 and 2.2 have no exact binary form, so their double sum is 3.3000000000000003. String.valueOf prints that in full. The fraction "3000000000000003" is not all zeros, so it goes on screen as it is. Every later event then parses that noisy text and adds to it, so the error stays and can grow. The second fault is notation. Double.toString switches to exponent form at 10^7 and above and below 10^-3. The split then keeps "0E7" or "0E-4" as the fraction, so the user sees "1.0E7" or "1.0E-4". Neither is acceptable for a money figure.

The usual answer for money is BigDecimal, and java.math is in the standard library, so nothing new is pulled in. The plan has three parts. formatAmount builds its text from a BigDecimal, using stripTrailingZeros and toPlainString, so exponent form never reaches the screen and "12.0" still becomes "12". flushRightsAmount adds in BigDecimal, so 1.1 plus 2.2 is exactly 3.3. The running total is kept as a BigDecimal field, and the TextView text is no longer parsed back.

I considered keeping the re-parse of rightsNum and only changing the types, because once the display is plain and exact, new BigDecimal of that text would round-trip. I still prefer a field. Reading a number back out of a view ties the arithmetic to whatever the display format happens to be. A field also gives showTabData and flushRightsAmount one clear shared state, next to hasRightsFund, which already plays that role for the colours and the event gate. The field is set wherever hasRightsFund is set. It holds the exact amount when the amount is positive, and it is null when the amount is zero or below, or when the account is missing. flushRightsAmount then returns early if the field is null, alongside the hasRightsFund check it already has.

Turning the server's double into a BigDecimal needs care. new BigDecimal(double) would give the full binary expansion of 0.1, which is 0.1000000000000000055511151231257827…, and that would be worse than the current output. BigDecimal.valueOf(double) goes through Double.toString. That yields the shortest decimal that round-trips, which is what the server most likely sent: 25.3 stays 25.3. I put this conversion in a small helper so that showTabData and the double overload of formatAmount share it.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException on them. The helper returns null for those values. The double overload of formatAmount then falls back to String.valueOf, so such a value still renders as it does today rather than crashing showTabData. A NaN amount fails the availableAmount <= 0 test and takes the positive branch, so hasRightsFund becomes true while the field stays null. Events are then ignored instead of turning the text into "NaN", which I think is the saner result for an impossible input.

Zero needs attention too. On older runtimes BigDecimal.stripTrailingZeros on a zero value with a scale may not normalise, and toPlainString can give "0.0". So the BigDecimal overload returns "0" for any value whose signum is zero. Today formatAmount(0.0) returns "0", and that stays so. Negative zero used to print "-0" and now prints "0". Zero and negative amounts from the server are never shown, because that branch hides rightsNum, so nobody sees the difference.

For the event string I use new BigDecimal on the trimmed data. Double.parseDouble ignores surrounding whitespace, and trimming keeps that. It also accepts forms like "3.5f", "NaN" or hex floats, which BigDecimal rejects. Those now throw NumberFormatException into the existing catch, which prints the stack trace and leaves the text alone. That matches what the method already does for text that does not parse. Whitespace-only data fails under both parsers in the same way.

The zero rules of flushRightsAmount stay as they are. A zero event value returns early. A zero running amount returns early. A sum of exactly zero leaves the text unchanged, and now the field is left unchanged as well. Comparing with signum instead of == 0 on doubles gives the same answer for these values. The field is updated only when the text is updated, so the two never drift apart.

Here are two examples. With "1.1" on screen and an event of "2.2", the current code computes 1.1 + 2.2 as doubles and gets 3.3000000000000003, and the fraction check keeps it, so "3.3000000000000003" is shown. The new code adds BigDecimal 1.1 to BigDecimal 2.2, gets 3.3, and shows "3.3". With "9999999" on screen and an event of "1", the current code gets 1.0E7 and shows "1.0E7". The new code gets exactly 10000000 and shows "10000000". The existing examples still hold: "25" plus "3.5" shows "28.5", and "25" plus "5" shows "30", because 30.0 loses its zeros when they are stripped.

On the server side, a showTabData amount of 25.0 still shows the rights title with "25". An amount of 12.5 shows "12.5". An amount of 0.0001, which used to show "1.0E-4", now shows "0.0001". The title text, the text sizes and the visibility toggles in that block stay exactly as they are. Only the value given to rightsNum and the new field assignments differ.

The comments need mending along with the code. The formatAmount javadoc describes the old split behaviour and the "1.0E7" case, and it now has to describe plain notation. The example comment inside flushRightsAmount should mention the decimal case. The flushRightsAmount javadoc should say that the amount is kept in decimal arithmetic. The showTabData comments about 25.0 and "25" stay true, so I leave them.

Tests should pin down formatAmount for 12.0 giving "12", 12.5 giving "12.5", 1.0E7 giving "10000000", 0.0001 giving "0.0001" and 0.0 giving "0". They should also cover the event sequence "1.1" then "+2.2" giving "3.3", and several increments of "0.1" giving "0.3" after three events. A tests should check that "0" events, a non-numeric event, and a sum of zero all leave the text untouched. Finally, a zero or missing account in showTabData should make later code-13 events do nothing.

@@ -81,6 +81,7 @@
 import com.qx.app.utils.ScreenUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +185,13 @@
      * colours in updateToolbarAlpha and gates flushRightsAmount.
      */
     private boolean hasRightsFund;
+
+    /**
+     * Exact rights amount currently on screen; set in showTabData together with hasRightsFund and
+     * increased by flushRightsAmount, so repeated updates add decimals without binary rounding.
+     * Null while no positive amount is shown.
+     */
+    private BigDecimal rightsAmount;
 
     /**
      * Cached total scroll range of the app bar; 0 means it is re-read on the next offset change,
@@ -589,20 +597,38 @@
 
 
     /**
-     * Drops the fraction only when it is all zeros: 12.0 becomes "12", 12.5 stays "12.5", and
-     * 1.0E7 stays "1.0E7" because its second part is "0E7".
+     * Writes the amount in plain decimal notation without trailing zeros: 12.0 becomes "12", 12.5
+     * stays "12.5", and 1.0E7 becomes "10000000". NaN and infinities, which have no decimal form,
+     * keep their String.valueOf text.
      */
     private String formatAmount(double param) {
-        String str = String.valueOf(param);
-        if (!TextUtils.isEmpty(str)) {
-            String s[] = str.split("\\.");
-            if (s.length > 1) {
-                if (s[1].equals("000") || s[1].equals("00") || s[1].equals("0")) {
-                    str = s[0];
-                }
-            }
-        }
-        return str;
+        BigDecimal amount = toExactAmount(param);
+        if (amount == null) {
+            return String.valueOf(param);
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Plain-notation text of an exact amount without trailing zeros; zero of any scale is written
+     * as "0".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Decimal value of the double as Double.toString prints it, so 0.1 stays 0.1 rather than its
+     * binary expansion; null for NaN and infinities.
+     */
+    private BigDecimal toExactAmount(double param) {
+        if (Double.isNaN(param) || Double.isInfinite(param)) {
+            return null;
+        }
+        return BigDecimal.valueOf(param);
     }
 
     /**
@@ -719,6 +745,7 @@
             if (availableAmount <= 0) {
                 //无可用礼金时显示应用名
                 hasRightsFund = false;
+                rightsAmount = null;
                 rightsTitle.setVisibility(View.VISIBLE);
                 rightsTitle.setTextSize(16);
                 rightsTitle.setText(getActivity().getResources().getText(R.string.app_name));
@@ -727,6 +754,7 @@
             } else {
                 rightsTitle.setVisibility(View.VISIBLE);
                 hasRightsFund = true;
+                rightsAmount = toExactAmount(availableAmount);
                 rightsTitle.setTextSize(13);
                 rightsTitle.setText("权益礼金 ");
                 rightsNum.setVisibility(View.VISIBLE);
@@ -735,6 +763,7 @@
             }
         } else {
             hasRightsFund = false;
+            rightsAmount = null;
         }
 
         //刷新数据
@@ -871,7 +900,7 @@
 
     /**
      * Handles only code-13 events while a rights amount is shown, adding the event value to the
-     * displayed number.
+     * displayed amount in exact decimal arithmetic.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flushRightsAmount(EventMessage<String> messageEvent) {
@@ -883,26 +912,26 @@
         if (TextUtils.isEmpty(messageEvent.getData())) {
             return;
         }
-        if (rightsNum == null) {
+        if (rightsNum == null || rightsAmount == null) {
             return;
         }
 
         try {
-            // With "25" on screen, an event of "3.5" shows "28.5" and "5" shows "30". A zero on
-            // either side, or a sum of zero, leaves the text unchanged, and text that does not
-            // parse is caught and logged.
-            double buy_profit = Double.parseDouble(messageEvent.getData());
-            double rightsNumText = Double.parseDouble(rightsNum.getText().toString());
-
-            if (buy_profit == 0) {
+            // With "25" on screen, an event of "3.5" shows "28.5" and "5" shows "30"; with "1.1"
+            // on screen, "2.2" shows "3.3". A zero on either side, or a sum of zero, leaves the
+            // text unchanged, and text that does not parse is caught and logged.
+            BigDecimal buyProfit = new BigDecimal(messageEvent.getData().trim());
+
+            if (buyProfit.signum() == 0) {
                 return;
             }
-            if (rightsNumText == 0) {
+            if (rightsAmount.signum() == 0) {
                 return;
             }
-            double r_rights_amount = buy_profit + rightsNumText;
-            if (r_rights_amount != 0) {
-                rightsNum.setText(formatAmount(r_rights_amount));
+            BigDecimal total = rightsAmount.add(buyProfit);
+            if (total.signum() != 0) {
+                rightsAmount = total;
+                rightsNum.setText(formatAmount(total));
             }
         } catch (Exception e) {
             e.printStackTrace();
